The cache-sync pass only starts queued downloads while the player service is bound. When the service is missing, auto-download does nothing, and queued entries wait until some later pass happens to find a player. That is wrong, because downloading depends only on the cache service. There is a second gap. When a queued download does start, the pass never reports a change, so the list keeps showing the entry as queued until something else triggers a redraw. Queued entries should start whenever auto-download is on. The list should refresh when a start actually moves an entry out of the queued state.

doInBackground has two branches. Both start with the same guard on playlist and cacheService, and both read autoRelease and autoDownload once. When audioService is present, the loop does three things for each item. It clears completed flags whose files are gone, it starts downloads for QUEUED entries, and it stops stale PLAYING or STREAMING states. It also rewrites the current item's live status. When audioService is null, the else branch only does the completed-flag part, and its comment says states are left untouched. Auto-download is simply skipped there, even though startDownload belongs to cacheService, which the guard has already confirmed is present.

So the first weakness is a real gap. With auto-download on and the player service not bound, a QUEUED entry stays queued for the whole pass. It starts only on a later run that happens to see a bound service. Nothing about starting a download needs the player. The decision rests on autoDownload, the entry's state, item.isDownloadable() and item.getTrackType().isLiveStream(), and none of these involve audioService.

The second weakness is in the bound branch itself. Its comment states that the queued branch never sets the update flag. The pass returns whether any setCompleted or setStatus call was made, and onPostExecute redraws only when that is true. Suppose a pass starts a download and changes nothing else. It returns false, and the adapter is never told, so the row keeps whatever it drew for the queued state. The user sees no reaction to auto-download until an unrelated change forces a redraw.

I want the else branch to start queued downloads under exactly the same rule as the bound branch. I also want a started download to count as a change, in both branches, when it really moved the entry.

How to decide that a start counts as a change? Setting the flag on every startDownload call would be simple. But the cache service may well leave an entry queued, for example when it limits parallel downloads. Redrawing on every pass for such entries would be wasted work on the UI thread. So I read the entry again through cacheService after the start and compare its state with QUEUED. I read it through getItem rather than trusting the cached object from before, because whether getItem returns a live object or a snapshot probably depends on the cache service. Reading it again is correct either way. If the entry is no longer contained after the start, I count that as a change too, since the row's data is then different from what was drawn. The contains check also avoids calling getState on a missing entry.

What should the else branch do about stale PLAYING or STREAMING states? It would be tempting to treat a missing service like a service playing another list, and then stop every such state. I decide against that. A null audioService most likely means the screen has not bound yet or has unbound. It does not mean playback has ended. Stopping the playing item's state there would mark it STOPPED, and the next bound pass would rewrite it to PLAYING, so the row would flicker. The existing comment's choice to leave states alone is sound, so I keep it and extend the comment to say why.

To avoid copying the release and start logic into the else branch, I pull both into small private helpers that the two loops share. releaseIfMissing takes the id, the CacheItem and autoRelease. It returns whether setCompleted was called. It tests cached.isCompleted() first, then autoRelease, then Audio95640.isCached. That is the same order as the nested ifs today, so isCached is still reached only for completed entries with auto-release on. startQueued takes the item. It returns false early when the item is not downloadable or is a live stream. Otherwise it calls startDownload(id, false, false) with the same arguments as before and reports whether the entry left QUEUED. The autoDownload and QUEUED test stays at the call sites. In the bound branch it is part of an if/else-if chain with the stale-state stop, and that chain has to keep its shape so that a QUEUED entry never falls into the stop branch.

In the bound branch, the state is still read from cached after the completed flag may have been cleared, just as it is now. The stale-state else-if and the current-item block keep their conditions: (!sameListActive || !isCurrent) for the stop, and sameListActive && isCurrent for the live write. In the else branch, I take the CacheItem once with getItem(cacheId). releaseIfMissing uses it, and its getState() feeds the queued test. Today that branch calls getItem once and evaluates isCompleted unconditionally, so the number of cache lookups per item does not grow before the start.

One edge case is a cancel during the pass. The isCancelled check at the top of each iteration is unchanged. A cancel can therefore land after some downloads have started, and the flag keeps whatever was set up to that point. onPostExecute is skipped for cancelled tasks anyway. Another edge case is an entry that is QUEUED while autoDownload is off. It takes no new path: in the bound branch it still reaches the stale-state test, which it fails because its state is QUEUED, and in the else branch nothing happens. A third is a queued live-stream item. startQueued returns false without calling startDownload, as before.

Here is a concrete case. A playlist has one item with a QUEUED cache entry, auto-download is on, auto-release is off, and audioService is null. Today the pass makes no cache call beyond contains and getItem. It returns false and nothing is redrawn. Under the new lines, startDownload runs. If the service moves the entry to any other state, the pass returns true and onPostExecute calls notifyDataSetChanged. If the entry stays QUEUED, the pass returns false as before, with one extra contains and getItem.

Now the same entry with audioService bound to a different playlist. sameListActive is false, so current is AudioItem.empty(). Today the download starts but the pass returns false. Under the new lines it returns true whenever the start moved the entry. The stale-state and live-status logic gives the same result as before for every other entry.

The top-of-file comment describes the return value as "whether any setCompleted or setStatus call was made", and it says the pass starts queued downloads. Both need updating. Downloads now start whether or not the player is bound, only the bound pass touches play states, and the return value also covers a start that moved an entry out of QUEUED. The comment inside the bound branch that says the queued branch never sets the update flag becomes false, so I rewrite it. The else branch's comment must say that downloads now start there too.

Callers are unaffected. The screen holds the task in a private AudioTask field. The audio field, the constructor and the overrides keep their names and signatures, and doInBackground still returns a Boolean in every path, so the cast in onPostExecute holds.

A test should pin down several things. With a null audioService, auto-download on and a downloadable QUEUED entry, startDownload is called once with false, false. The result is true only if the stubbed cache service then reports a state other than QUEUED. With the same setup and auto-download off, nothing is started. With a null audioService, a PLAYING entry keeps its state. In the bound branch, a start that leaves the entry queued returns false, while one that moves it returns true. A live-stream or non-downloadable QUEUED item is never started in either branch.

@@ -2,10 +2,11 @@
  * Runs off the UI thread to bring Audio95640's cache entries in line with its playlist and player,
  * then redraws the list if anything changed. doInBackground walks every playlist item once. It
  * clears completed flags whose files are gone when auto-release is on, and starts queued downloads
- * when auto-download is on. It also stops stale PLAYING or STREAMING states and writes the current
- * item's live state. It returns whether any setCompleted or setStatus call was made, and
- * onPostExecute reads that on the UI thread before calling notifyDataSetChanged on the screen's
- * adapter.
+ * when auto-download is on, whether or not the player service is bound. With the player service
+ * bound it also stops stale PLAYING or STREAMING states and writes the current item's live state.
+ * It returns whether any setCompleted or setStatus call was made or a started download moved its
+ * entry out of QUEUED, and onPostExecute reads that on the UI thread before calling
+ * notifyDataSetChanged on the screen's adapter.
  */
 package com.velreNo.MaherZain2016;
 
@@ -60,21 +61,18 @@
 					boolean isCurrent = item.isSameItem(current);
 					if (this.audio.cacheService.contains(id)) {
 						CacheItem cached = this.audio.cacheService.getItem(id);
-						if (cached.isCompleted()) {
-							// A completed flag is cleared only when auto-release is on and the item's
-							// file is no longer cached.
-							if (autoRelease && !Audio95640.isCached(this.audio, id)) {
-								this.audio.cacheService.setCompleted(id, false);
-								itemHasBeenUpdated = true;
-							}
+						// A completed flag is cleared only when auto-release is on and the item's
+						// file is no longer cached.
+						if (releaseIfMissing(id, cached, autoRelease)) {
+							itemHasBeenUpdated = true;
 						}
 						DownloadStatus state = cached.getState();
 						// Queued entries start a download only when auto-download is on and the
-						// item is downloadable and not a live stream. This branch never sets the
-						// update flag.
+						// item is downloadable and not a live stream. The update flag is set only
+						// when the start moves the entry out of QUEUED.
 						if (autoDownload && state == DownloadStatus.QUEUED) {
-							if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
-								this.audio.cacheService.startDownload(item.getId(), false, false);
+							if (startQueued(item)) {
+								itemHasBeenUpdated = true;
 							}
 						} else if ((state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING) && (!sameListActive || !isCurrent)) {
 							this.audio.cacheService.setStatus(id, DownloadStatus.STOPPED);
@@ -101,8 +99,10 @@
 				}
 			}
 		} else {
-			// Without the player service, only completed flags are cleared and states are left
-			// untouched.
+			// Without the player service no item is current and states are left untouched: an
+			// unbound service may still be playing, and the next bound pass writes the live state.
+			// Completed flags are still cleared and queued downloads still start, because both
+			// rest on the cache service alone.
 			int size = this.audio.playlist.size();
 			itemHasBeenUpdated = false;
 			for (int position = 0; position < size; position++) {
@@ -113,9 +113,14 @@
 				if (item != null) {
 					String cacheId = item.getId();
 					if (this.audio.cacheService.contains(cacheId)) {
-						if (this.audio.cacheService.getItem(cacheId).isCompleted()) {
-							if (autoRelease && !Audio95640.isCached(this.audio, cacheId)) {
-								this.audio.cacheService.setCompleted(cacheId, false);
+						CacheItem cached = this.audio.cacheService.getItem(cacheId);
+						if (releaseIfMissing(cacheId, cached, autoRelease)) {
+							itemHasBeenUpdated = true;
+						}
+						// Same rule as with the player service: the flag is set only when the
+						// start moves the entry out of QUEUED.
+						if (autoDownload && cached.getState() == DownloadStatus.QUEUED) {
+							if (startQueued(item)) {
 								itemHasBeenUpdated = true;
 							}
 						}
@@ -127,8 +132,38 @@
 		return new Boolean(itemHasBeenUpdated);
 	}
 
+	/**
+	 * Clears the completed flag of a cache entry when auto-release is on and the item's file is no
+	 * longer cached. Returns whether setCompleted was called.
+	 */
+	private boolean releaseIfMissing(String id, CacheItem cached, boolean autoRelease) {
+		if (cached.isCompleted() && autoRelease && !Audio95640.isCached(this.audio, id)) {
+			this.audio.cacheService.setCompleted(id, false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected final void onCancelled() {
+	}
+
+	/**
+	 * Starts the download of a queued cache entry when the item is downloadable and not a live
+	 * stream. Returns whether the start moved the entry out of QUEUED, so that the list is redrawn
+	 * to show it; an item that is not started, or a start that leaves the entry queued, gives false.
+	 */
+	private boolean startQueued(AudioItem item) {
+		if (!item.isDownloadable() || item.getTrackType().isLiveStream()) {
+			return false;
+		}
+		String id = item.getId();
+		this.audio.cacheService.startDownload(id, false, false);
+		// The entry is read again after the start; an entry that is gone also counts as moved.
+		if (!this.audio.cacheService.contains(id)) {
+			return true;
+		}
+		return this.audio.cacheService.getItem(id).getState() != DownloadStatus.QUEUED;
 	}
 
 	@Override
